Password login and third-party login each build their own anonymous callback that sends SESSION_LOGIN_SUCCESS or SESSION_LOGIN_FAILURE before calling the caller's callback. The two blocks are identical line for line. Both paths are meant to announce login results the same way, so any change to that announcement has to be made twice, and the copies can drift apart without anyone noticing. The wrapping should live in one place shared by both login paths. The broadcasts, their order and what callers receive must stay exactly as they are.

Today `login` and `otherLogin` each pass the session manager a new anonymous `VipAPICallback`. In `onSuccess` it sends `SessionActionConstants.SESSION_LOGIN_SUCCESS` and then calls `callBack.onSuccess(object)`. In `onFailed` it sends `SessionActionConstants.SESSION_LOGIN_FAILURE` and then calls `callBack.onFailed(apiStatus)`. Apart from which manager method receives it, the fourteen-line body is the same in both methods, blank lines included. The comment above `otherLogin` even says third-party login sends the same broadcasts as password login. That promise holds only because someone copied the block by hand.

The cause is plain copy-and-paste. Nothing in either method's callback depends on local state except the caller's `callBack`. So the wrapping can be a private method that takes the caller's callback and returns the wrapped one. Both methods then reduce to a single call, `getSessionManager().login(param, wrapLoginCallback(callBack))` and `getSessionManager().otherLogin(param, wrapLoginCallback(callBack))`. The helper's parameter is `final` because the anonymous class inside it captures it, just as the methods' own `callBack` parameters are `final` today.

I considered one wider helper that also covers the first `register`, taking a success action and an optional failure action. I am not doing that. Registration broadcasts only on success. The SMS variant of `register` builds its own `Intent`, casts the result to `UserEntity` and attaches it as the `couponInfo` extra. A shared helper would need a nullable failure action and would still leave the second register path out. That knob buys little. Login and third-party login really are meant to behave identically, so a login-specific wrapper says exactly that and nothing more. I keep the helper private so nothing outside the class starts relying on it, and no public signature changes.

Behaviour has to stay byte-for-byte the same for callers. `LoginFragment` calls `mSessionController.login(...)` with its own `VipAPICallback` and later calls `sessionCallback(2000)`. It, and anything listening for the login broadcasts, must see the same sequence. Take a password login that fails with some `VipAPIStatus`. Today the order is: the manager calls the anonymous `onFailed`, `SESSION_LOGIN_FAILURE` is broadcast, then the fragment's `onFailed` gets the same status object. With the wrapper the manager calls the wrapper's `onFailed`, which performs the same two steps in the same order. On success with a `UserEntity` result, `SESSION_LOGIN_SUCCESS` goes out first and the same object reaches the caller's `onSuccess`, before and after.

For a third-party login, say `otherLogin("weixin", id, token, cb)`, the request object is built exactly as now: `loginType`, `thridUserId`, `thridAccessToken` and `source`. Only the callback argument is produced differently, and it behaves the same.

On edge cases: if a caller passes a null `callBack`, the present code fails only when the result arrives and the anonymous class dereferences it. The wrapper defers the dereference the same way, so that case is unchanged rather than newly rejected. Each call still gets its own fresh wrapper instance, as each call got its own anonymous instance before. Nothing is shared between concurrent logins.

Comments need a little care. The comment above `login` says login, unlike registration, also broadcasts the failure action, and that both broadcasts precede the caller's callback. That stays true, and the helper's Javadoc now states the same ordering where the code lives. I adjust the `otherLogin` comment to say it shares the wrapper with password login, because that is now why the broadcasts match. The registration comments and code stay untouched.

A test should pin down the contract the wrapper now carries. It should use a stub `SessionManager` supplied through `SessionCreator` that immediately answers success or failure. For both `login` and `otherLogin` it should check that the matching login broadcast is sent before the caller's callback runs. It should check that the caller receives the identical object or status instance. It should also check that a failure never sends `SESSION_LOGIN_SUCCESS` and a success never sends `SESSION_LOGIN_FAILURE`.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Wraps the caller's callback for a login request: SESSION_LOGIN_SUCCESS or
+     * SESSION_LOGIN_FAILURE is broadcast before the caller's onSuccess or onFailed runs.
+     */
+    private VipAPICallback wrapLoginCallback(final VipAPICallback callBack) {
+        return new VipAPICallback() {
+
+            @Override
+            public void onSuccess(Object object) {
+                LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGIN_SUCCESS);
+                callBack.onSuccess(object);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus apiStatus) {
+                LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGIN_FAILURE);
+                callBack.onFailed(apiStatus);
+            }
+        };
+    }
+
+    /**
      * 注册
      *
      */
@@ -153,20 +174,7 @@
 
         // Unlike registration, login also broadcasts SESSION_LOGIN_FAILURE on failure; both
         // broadcasts go out before the caller's callback runs.
-        getSessionManager().login(param, new VipAPICallback() {
-
-            @Override
-            public void onSuccess(Object object) {
-                LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGIN_SUCCESS);
-                callBack.onSuccess(object);
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus apiStatus) {
-                LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGIN_FAILURE);
-                callBack.onFailed(apiStatus);
-            }
-        });
+        getSessionManager().login(param, wrapLoginCallback(callBack));
     }
     /**
      * 获取验证码
@@ -306,21 +314,9 @@
         param.thridAccessToken = thridAccessToken;
         param.source = SessionSupport.getSource();
 
-        // Third-party login sends the same success and failure broadcasts as password login.
-        getSessionManager().otherLogin(param, new VipAPICallback() {
-
-            @Override
-            public void onSuccess(Object object) {
-                LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGIN_SUCCESS);
-                callBack.onSuccess(object);
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus apiStatus) {
-                LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGIN_FAILURE);
-                callBack.onFailed(apiStatus);
-            }
-        });
+        // Third-party login shares the login wrapper with password login, so it sends the same
+        // success and failure broadcasts.
+        getSessionManager().otherLogin(param, wrapLoginCallback(callBack));
     }
 
     public void revokeToken() {
